The countdown view spells out the same steps several times over. Writing the day, hour and minute values into the three text views appears in three places. The "has it reached zero, then maybe show the dialog" check appears twice. The initial split of the remaining seconds uses a long chain of subtractions followed by nested carry branches for rounding up. This makes the counting rules hard to follow and easy to break when one copy changes and the others do not. The view should behave exactly as it does today, with the logic stated once.

The view keeps its countdown in three fields, mday, mhour and mmin. setTimes fills them from the difference in whole seconds between the target and now. timer() shows them and schedules the ticks, and dealMessage counts them down one minute per tick. setContent blanks the display to zeros. Each of these ends in the same three setText calls on dayView, hourView and minView, with only the values differing in setContent. timer() and dealMessage both then test mday, mhour and mmin against zero and show the dialog when isOrder is "0".

The messiest part is the split in setTimes. It has a special branch for a non-positive difference. It then derives days, hours, minutes and leftover seconds by repeatedly subtracting what has already been accounted for. After that it rounds the minutes up when seconds remain, carrying into hours at 60 and into days at 24, three levels deep. The carries are only needed because the rounding happens after the split. If I round the total up to whole minutes first and split afterwards, the carries disappear. Splitting a minute count into days, hours and minutes cannot produce 60 minutes or 24 hours.

So in setTimes I clamp the difference to zero when it is not positive. The delay is that value modulo 60. The whole minutes are the value plus 59, divided by 60. Days, hours and minutes then fall out of two divisions and two remainders. The clamp replaces the separate zero branch. With zero remaining, the delay is 0 and every field is 0, which is exactly what that branch set. The existing comment that seconds stays 0 for a non-positive difference therefore remains true. The raw der still goes into the first log line, so the logged text is unchanged.

I check the examples against the old arithmetic. For der 3725, the old code gives 0 days, 1 hour, 2 minutes and 5 seconds, then rounds the minutes to 3 with a 5 s delay. The new code gives a delay of 3725 % 60 = 5 and total minutes (3725 + 59) / 60 = 63, which is 0 days, 1 hour and 3 minutes. For der 3570, meaning 59 min 30 s, the old code reaches 60 minutes and carries to 1 hour 0 minutes. The new code has 3629 / 60 = 60 minutes, so 1 hour 0 minutes, with a delay of 30. For der 86370, meaning 23 h 59 min 30 s, the old code carries twice to 1 day 0 h 0 min. The new code has 86429 / 60 = 1440 minutes, so 1 day 0 h 0 min. The old leftover seconds equal der % 60 as well, because everything subtracted before the remainder is a multiple of 60. The delay is therefore identical in every case, and the example comment needs rewording to describe rounding the total rather than carrying.

For the display, I add one private helper that takes day, hour and minute values and writes them into the three views. timer() and dealMessage pass the fields to it. setContent passes zeros. I take explicit values rather than reading the fields because setContent must leave the fields untouched, as its comment promises. The "" + 0 concatenation produces "0", the same text setContent writes today. I place this helper just after init, next to where the views are looked up.

For the zero condition, one small predicate tests the three fields, and one method shows the dialog only when isOrder is "0". In timer() the branch becomes a call to that method when the predicate holds, otherwise the timer is scheduled. In dealMessage, when the predicate holds, the dialog method runs and then cancelTime follows, keeping today's order of dialog first and cancel second.

I considered also rewriting the borrowing in dealMessage as "total minutes minus one, then split". I decided against it. If a stray tick ever arrives at 0 0 0, the clock-style borrow gives -1 days, 23 h 59 min. Plain Java division and remainder on -1 would give 0, 0 and -1 instead. That changes visible behaviour, and a floor-division helper would raise the API level the code relies on. The borrow stays as it is, and only its display and end check go through the shared pieces.

Nothing a caller sees changes. setActivity, setTimes, setContent and cancelTime keep their names and signatures. The calling control sets the activity, calls setTimes with the deadline and order flag, and later calls setContent and cancelTime, all of which behave as before. The messages, log texts and dialog text are untouched.

A test should pin the split for the three values above: a delay of 5 with 0/1/3, a delay of 30 with 0/1/0, and a delay of 30 with 1/0/0. It should also cover an exact minute such as der 120, which gives 0/0/2 with a delay of 0, and a past target, which gives 0/0/0 with no timer. Beyond that, a test should check that setContent shows "0" in all three views while a later tick still continues from the old fields. It should also check that dealMessage reaching zero shows the dialog only for isOrder "0" and stops the timer either way.

@@ -86,6 +86,15 @@
         minView = (TextView) view.findViewById(R.id.min);
     }
 
+    /**
+     * Writes the given day, hour and minute values into the three TextViews.
+     */
+    private void showTime(long day, long hour, long min) {
+        dayView.setText("" + day);
+        hourView.setText("" + hour);
+        minView.setText("" + min);
+    }
+
     // 标记倒计时是否结束
     private boolean run = false;
 
@@ -110,38 +119,19 @@
         // 时间差
         long der = theTime - currentTime;
         LogUtils.info("ContentValues", "times" + times + "---currentTime=" + currentTime + "--der=" + der);
-        long seconds = 0;
         // The target is read as milliseconds, and both sides are truncated to whole seconds. A
         // target now or in the past shows 0 0 0 and starts no timer.
-        if (der <= 0) {// 小于0代表已发车/已过截止时间
-            mday = 0;
-            mhour = 0;
-            mmin = 0;
-        } else {
-            // 计算日
-            mday = der / (60 * 60 * 24);
-            // 计算小时
-            mhour = (der - mday * 60 * 60 * 24) / (60 * 60);
-            // 计算分钟
-            mmin = (der - mday * 60 * 60 * 24 - mhour * 60 * 60) / 60;
-            // 计算秒
-            seconds = (der - mday * 60 * 60 * 24 - mhour * 60 * 60) % 60;
-            // Example: der 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds. The leftover
-            // seconds raise the minute to 3, and the first tick comes 5 s later, so the display
-            // drops to 2 on a whole-minute boundary. The carries turn 59 min 30 s into the next
-            // hour, and turn 23 h into the next day.
-            if (seconds > 0) {// 有剩余秒数时分钟向上取整
-                mmin += 1;
-                if (mmin == 60) {// 进位到小时
-                    mmin = 0;
-                    mhour += 1;
-                    if (mhour == 24) {
-                        mhour = 0;
-                        mday += 1;
-                    }
-                }
-            }
-        }
+        long remaining = der > 0 ? der : 0;// 小于0代表已发车/已过截止时间
+        // 不足一分钟的剩余秒数
+        long seconds = remaining % 60;
+        // Example: der 3725 rounds up to 63 whole minutes, giving 0 days, 1 hour and 3 minutes,
+        // and the first tick comes 5 s later, so the display drops to 2 on a whole-minute
+        // boundary. Rounding the total before splitting turns 59 min 30 s into the next hour and
+        // 23 h 59 min 30 s into the next day without separate carries.
+        long totalMinutes = (remaining + 59) / 60;// 有剩余秒数时分钟向上取整
+        mday = totalMinutes / (60 * 24);
+        mhour = totalMinutes / 60 % 24;
+        mmin = totalMinutes % 60;
         Log.d("ContentValues", "times" + times + "---currentTime=" + currentTime);
         // seconds becomes the delay before the first tick. It stays 0 when der is not positive.
         timer(seconds);
@@ -152,13 +142,10 @@
         // setTimes call from decrementing the new values.
         cancelTime();
         mHandler.removeCallbacksAndMessages(null);
-        dayView.setText("" + mday);
-        hourView.setText("" + mhour);
-        minView.setText("" + mmin);
+        showTime(mday, mhour, mmin);
         // Already at zero: the dialog may show, but no timer is scheduled.
-        if (mday == 0 && mhour == 0 && mmin == 0) {
-            if ("0".equals(isOrder))
-                showSingleDialog();
+        if (isTimeUp()) {
+            onTimeUp();
         } else {
             TimerTask task = new TimerTask() {
                 @Override
@@ -198,17 +185,25 @@
             }
         }
         // 讲时间值显示在文本控件上
-        dayView.setText("" + mday);
-        hourView.setText("" + mhour);
-        minView.setText("" + mmin);
+        showTime(mday, mhour, mmin);
         LogUtils.info("ContentValues", "执行了timerdealMessage");
         // 如果时间为倒计时完毕
-        if (mday == 0 && mhour == 0 && mmin == 0) {
-            if ("0".equals(isOrder))
-                showSingleDialog();
+        if (isTimeUp()) {
+            onTimeUp();
 
             cancelTime();
         }
+    }
+
+    // 倒计时是否已到零
+    private boolean isTimeUp() {
+        return mday == 0 && mhour == 0 && mmin == 0;
+    }
+
+    // 倒计时到零时，isOrder 为 "0" 则弹出结束提示
+    private void onTimeUp() {
+        if ("0".equals(isOrder))
+            showSingleDialog();
     }
 
     public void showSingleDialog() {
@@ -261,9 +256,7 @@
      * tick shows the old count again.
      */
     public void setContent() {
-        dayView.setText("0");
-        hourView.setText("0");
-        minView.setText("0");
+        showTime(0, 0, 0);
     }
 
     private Activity activity;
